A device snapshot cannot say which of its values the device actually reported. Every mode, the battery level, remaining time, skin moisture and the work flag start at 0 or false, and those are also real readings. A screen that shows vibration 0 or battery 0 cannot tell "device said 0" from "never received". Only the pump state has a -1 marker. Callers need a way to ask whether a given value, or a group of values, has been filled in. They also need a way to forget that record while keeping the values. Existing getters and setters must behave exactly as today.

DeviceInfo is a plain serializable holder of a device's live state. It has ten int fields and one boolean, each with a getter and a setter that just assign. Apart from pumpState, every field starts at Java's default: 0 for the ints and false for workState. The pump state alone starts at -1, and the getter's comment says -1 and 0 are different states. So someone has already met the problem for one field and solved it with a sentinel value.

The snapshot is filled piecemeal. In the parse manager, a fresh DeviceInfo gets only the scene mode, battery level, remaining time and pump state from one packet. A separate notify object carries the light, EMS, pump and heat modes. The screens then read whatever they need. Vibration goes straight into a seek bar, the heat mode into another, the battery level into an image lookup and the work flag into a switch icon. When a packet never carried a value, the screen shows the default 0 as if the device had said 0. There is no way to ask the object whether that 0 is real.

The sentinel approach does not extend well. A mode of -1 for every field would change what today's getters return before any setter runs, and callers compare values directly. The 2502 screen checks getPumpState() == 0, and seek bars take the raw value as progress, so a -1 would leak into the UI. Boxing the fields as Integer would change getter return types and break callers that unbox. I want the existing values, defaults and getter results to stay exactly as they are, with the "was it reported" question answered on the side.

The shape I settle on is one int bit mask, reportedFields, next to the other fields, plus one public flag constant per field. The constants are FIELD_SCENE_MODE, FIELD_REMAIN_TIME, FIELD_LIGHT_MODE, FIELD_EMS_MODE, FIELD_HEAT_MODE, FIELD_PUMP_MODE, FIELD_PUMP_STATE, FIELD_VIBRATION_MODE, FIELD_BATTERY_LEVEL, FIELD_SKIN_MOISTURE and FIELD_WORK_STATE. They take bits 0 through 10 in the order the fields are declared. Each setter keeps its assignment and also ORs its own flag into the mask. A mask is cheaper and simpler than a Set of names, it serializes as a plain int, and flags can be combined, so a screen can ask about several values in one call.

The query is isReported(int fields). It returns true only when every bit in the argument is set, which means (reportedFields & fields) == fields. I choose "all" rather than "any" because a screen that needs the battery and the remaining time together wants both present. A caller who wants "any" can test single flags. Passing 0 has no bits to check, so it returns true. I document that rather than special-case it. For callers who want to log or compare the raw record there is getReportedFields(). There is also clearReported(), which zeroes the mask but leaves the values alone, so one object can be reused across packets and still tell fresh values from stale ones.

One gap comes from the package-private fields. The file comment says classes in this package can write the fields without the accessors. Such a write bypasses the setter and so does not mark the field reported. I do not want to make the fields private, because code in the package may rely on direct access. The honest fix is to say it in the top-of-file comment and in the isReported javadoc: only writes that go through setters are tracked. The old sentence in the file comment becomes incomplete once tracking exists, so I keep it and add one after it.

The pump state comment needs a touch too. It still holds that getPumpState returns -1 until setPumpState is called, and -1 stays the default. But isReported(FIELD_PUMP_STATE) now answers the same question without relying on the sentinel. It also covers the odd case where the device itself sends -1: the flag says reported, while the sentinel alone would say unknown. I add a sentence pointing there and keep the -1 default, since the 2502 screen's comparison with 0 depends on today's values.

Here is an example with the fields the parse manager fills. Under the present lines, a new DeviceInfo with scene mode, battery level, remaining time and pump state set answers getVibrationMode() with 0 and getLightMode() with 0, and nothing tells those apart from real zeros. Under the new lines the getters still answer 0. reportedFields is 1 | 2 | 64 | 256, which is 323. isReported(FIELD_VIBRATION_MODE) is false, and isReported(FIELD_BATTERY_LEVEL | FIELD_REMAIN_TIME) is true. isReported(FIELD_BATTERY_LEVEL | FIELD_LIGHT_MODE) is false, because only one of the two bits is set.

A second example uses the work flag. A snapshot where nobody called setWorkState returns false from isWorkState() today and will keep doing so. isReported(FIELD_WORK_STATE) is false. After setWorkState(false) the getter still returns false, but isReported(FIELD_WORK_STATE) becomes true. That is exactly the distinction the 2511 screen's switch icon lacks now. After clearReported() the getter still returns false and the query goes back to false.

Setting a field twice is harmless, because OR-ing the same bit again changes nothing. Setting a field to its default still marks it reported; that is intended, since the point is to record the call, not the value. The mask only grows until clearReported, and nothing else clears bits. The setters still do no checking, so the sentence "No setter checks its value" stays true and I keep it.

The flags are public static final ints. That way callers in other packages, such as the view models and activities, can name them. Being compile-time constants, they are inlined into callers. Their values must never be renumbered once code depends on them, so I number them explicitly with shifts in declaration order and note that in their comment.

Serialization needs a word. The class comment already warns that no serialVersionUID is declared and that changing the class shape invalidates older serialized copies. A new field and new public methods change the derived id, just as any added non-private field or method would. The object is a live state snapshot, probably handed between screens of the same running build rather than stored. I leave the comment as it is, because it remains accurate, but it still has to be checked that no snapshot is written to disk. reportedFields is not transient, so the record survives being passed as a serialized extra along with the values.

No caller changes. Every getter returns what it returns today. Every setter assigns what it assigns today. The defaults, including pumpState's -1, are untouched. The new members are purely additive, so callers can adopt isReported screen by screen.

A test should pin down several things. A fresh object reports nothing, and isReported(0) is true. Each setter sets exactly its own flag, which I can check through getReportedFields() equal to the single constant after one call. Combined queries require all bits. A setter called with the default value still marks the field. clearReported resets the mask and keeps the values, and pumpState still starts at -1. It is also worth one check that a direct package-level write to a field leaves the mask unchanged, so the documented limit is pinned down too.

@@ -2,6 +2,8 @@
  * Serializable snapshot of a device's live state: mode settings, remaining time, pump state,
  * vibration, battery, skin moisture and a work flag. Fields are package-private, so classes in
  * this package can read or write them without the accessors. No setter checks its value.
+ * Each setter also records that its field was reported (see isReported); writes made straight to
+ * the fields skip that record, so a field filled that way still counts as not reported.
  */
 package com.galvirex.health.base.bean;
 
@@ -14,6 +16,22 @@
 public class DeviceInfo implements Serializable{
 
     /**
+     * Flags for isReported and getReportedFields, one per field, numbered in field order.
+     * They can be OR-ed together; keep the values fixed once callers use them.
+     */
+    public static final int FIELD_SCENE_MODE = 1;
+    public static final int FIELD_REMAIN_TIME = 1 << 1;
+    public static final int FIELD_LIGHT_MODE = 1 << 2;
+    public static final int FIELD_EMS_MODE = 1 << 3;
+    public static final int FIELD_HEAT_MODE = 1 << 4;
+    public static final int FIELD_PUMP_MODE = 1 << 5;
+    public static final int FIELD_PUMP_STATE = 1 << 6;
+    public static final int FIELD_VIBRATION_MODE = 1 << 7;
+    public static final int FIELD_BATTERY_LEVEL = 1 << 8;
+    public static final int FIELD_SKIN_MOISTURE = 1 << 9;
+    public static final int FIELD_WORK_STATE = 1 << 10;
+
+    /**
      * 档位模式
      */
     int sceneMode;
@@ -56,6 +74,11 @@
      * 皮肤水分
      */
     int SkinMoisture;
+
+    /**
+     * FIELD_ flags of every field set through its setter, see isReported
+     */
+    int reportedFields;
 
     public int getBatteryLevel() {
         return batteryLevel;
@@ -79,6 +102,8 @@
 
     /**
      * Returns -1 until setPumpState is called, so -1 and 0 are different states here.
+     * isReported(FIELD_PUMP_STATE) tells the same thing without relying on -1, and stays true
+     * even if the device itself sends -1.
      */
     public int getPumpState() {
         return pumpState;
@@ -113,36 +138,68 @@
      */
     boolean workState;
 
+    /**
+     * Returns true only when every field named in fields (FIELD_ flags, OR-ed together) has been
+     * set through its setter since creation or the last clearReported. Setting a field to its
+     * default value still counts. Writes made straight to the fields are not tracked. Passing 0
+     * returns true.
+     */
+    public boolean isReported( int fields ) {
+        return (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ flags of every field set through its setter so far.
+     */
+    public int getReportedFields() {
+        return reportedFields;
+    }
+
+    /**
+     * Forgets which fields were reported; the values themselves stay as they are.
+     */
+    public void clearReported() {
+        reportedFields = 0;
+    }
+
     public void setBatteryLevel( int batteryLevel ) {
         this.batteryLevel = batteryLevel;
+        reportedFields |= FIELD_BATTERY_LEVEL;
     }
 
     public void setEmsMode( int emsMode ) {
         this.emsMode = emsMode;
+        reportedFields |= FIELD_EMS_MODE;
     }
 
     public void setHeatMode( int heatMode ) {
         this.heatMode = heatMode;
+        reportedFields |= FIELD_HEAT_MODE;
     }
 
     public void setLightMode( int lightMode ) {
         this.lightMode = lightMode;
+        reportedFields |= FIELD_LIGHT_MODE;
     }
 
     public void setPumpMode( int pumpMode ) {
         this.pumpMode = pumpMode;
+        reportedFields |= FIELD_PUMP_MODE;
     }
 
     public void setPumpState( int pumpState ) {
         this.pumpState = pumpState;
+        reportedFields |= FIELD_PUMP_STATE;
     }
 
     public void setRemainTime( int remainTime ) {
         this.remainTime = remainTime;
+        reportedFields |= FIELD_REMAIN_TIME;
     }
 
     public void setSceneMode( int sceneMode ) {
         this.sceneMode = sceneMode;
+        reportedFields |= FIELD_SCENE_MODE;
     }
 
     /**
@@ -151,14 +208,17 @@
      */
     public void setSkinMoisture( int skinMoisture ) {
         SkinMoisture = skinMoisture;
+        reportedFields |= FIELD_SKIN_MOISTURE;
     }
 
     public void setVibrationMode( int vibrationMode ) {
         this.vibrationMode = vibrationMode;
+        reportedFields |= FIELD_VIBRATION_MODE;
     }
 
     public void setWorkState( boolean workState ) {
         this.workState = workState;
+        reportedFields |= FIELD_WORK_STATE;
     }
 
 }
